When the download link cannot be opened, for example because no installed app handles it, the update dialog only flashes a toast with the address. An optional dialog then closes anyway, without the put-off callback. A forced one stays open but gives the user nothing to act on.

After a failed attempt, either kind of dialog should stay open and show the failure and the link in the dialog itself instead of the toast. It should offer a way to copy the full link, with a short confirmation. This should survive recreation of the dialog and disappear once the link opens. Successful opening and the existing calls stay as they are.

The update button calls startActivity with an ACTION_VIEW intent inside a try block. If that throws, the catch shows a long toast made of "无法打开下载链接：" and the address. After that, on either path, the listener runs `if (!isForce) dismissAllowingStateLoss()`. So the failure influences nothing but the toast, and the dialog treats a link that never opened just like one that did.

That hurts both kinds of dialog. For an optional update the dialog vanishes together with the only place where the user could retry. The click listener also does not touch `onCancel`, so the caller hears nothing, although the class comment says onCancelUpdate runs when the update is put off. For a forced update the dialog remains, but the address is gone when the toast fades, and pressing the button again only repeats the toast. A toast cannot be copied from either, so a user who wants to try the link in another way has to memorise it.

SplashActivity calls `AppUpdater.show(`, so this dialog probably stands at the very start of the program. A caller there most likely waits for onCancelUpdate before moving on. I still have to check that, but if it holds, a failed link on an optional update could leave the user on the splash screen with no dialog at all.

The cheapest fix would be to invoke the callback when opening fails. I don't want that: the user asked to update, and counting this as putting it off would hide the failure and still leave them without the link. Keeping the dialog open is better, because an optional dialog has its own put-off button, and the user then decides whether to copy the link, retry or carry on without the update.

Given that the dialog stays, the failure belongs inside it. I build a small part between the content text and the button row, holding the same message with the address and a "复制链接" button. It is created in every case but is GONE until needed, which keeps the listener to a visibility switch and avoids adding views to the root later on. The old toast goes away, since the same words now stand in the dialog and stay there.

The opening itself moves to `openLink`, which returns true when startActivity goes through and false when anything is thrown. I keep the broad catch of Exception, because the present code already treats every exception there as a link that could not be opened, and narrowing it would turn some handled failures into crashes. The listener stores the negated result in `linkFailed`, sets the visibility from it, and closes only when the update is optional and the link did open.

Take an optional dialog whose url is "pkg-42", a string with no scheme that probably no app handles. Under the present lines startActivity throws, the toast reads "无法打开下载链接：pkg-42", isForce is false, and the dialog closes. Under the new lines `openLink` returns false, `linkFailed` becomes true, the part with "无法打开下载链接：pkg-42" becomes visible, and the dismiss condition is false, so the dialog remains. With isForce true the dialog stays open both before and after, but now the message and the copy button stay with it.

Now take a link that a browser accepts. `openLink` returns true, `linkFailed` is false, and the part is hidden or stays hidden. An optional dialog closes as it does today and a forced one stays open as it does today. This also covers a retry: if the first attempt fails, the user installs a browser and presses the button again, the old failure text disappears instead of contradicting what just happened.

A user who turns the device after a failure should not lose the link. A DialogFragment is recreated by the framework, so I write `linkFailed` in onSaveInstanceState and read it back at the top of onCreateView when there is a saved state. The url needs no such care because it already lives in the arguments. The callback is different: `onCancel` is a plain field, so a newly created instance starts with null until somebody sets it again. That is true today as well and is a separate question, so I leave it alone.

Download addresses can be long, and an unlimited text above the button row could push the buttons off a small screen, which would be worst for exactly this case. I limit the message to five lines with an ellipsis at the end. Nothing is lost by that, because the copy button puts the whole url on the clipboard, not the shortened text. After copying, a short toast "下载链接已复制" confirms it. Some newer Android versions show their own clipboard notice too, and a second confirmation there is harmless.

For callers the signature of `show` and the arguments it packs stay the same, so the call in SplashActivity compiles and behaves as before as long as the link opens. The one visible difference is that an optional dialog no longer closes when opening fails. The class comment describes when the dialog stays open, so it has to mention this case too, otherwise it would suggest that only forced updates do.

A test should pin the close decision first: optional with a failing link stays open and shows the message, optional with a working link closes, forced stays open in both cases. Next, a failure followed by a recreation must still show the message, and a failure followed by a success must hide it. Finally, with an address long enough to be shortened on screen, pressing the copy button must leave the complete address on the clipboard. A context whose startActivity throws is enough to drive the failing cases.

@@ -1,9 +1,13 @@
 package com.common.updateapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +21,14 @@
 
 /**
  * The update dialog: title, text and a download link. An optional update can be put off
- * (onCancelUpdate runs then); a forced one stays open.
+ * (onCancelUpdate runs then); a forced one stays open. If the link cannot be opened, either
+ * kind stays open and shows the link with a button to copy it.
  */
 class AppUpdater : DialogFragment() {
     private var onCancel: (() -> Unit)? = null
+
+    /** The last try to open the link failed; kept when the dialog is recreated. */
+    private var linkFailed = false
 
     fun onCancelUpdate(block: () -> Unit): AppUpdater {
         onCancel = block
@@ -32,8 +40,15 @@
         onCancel?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) linkFailed = savedInstanceState.getBoolean(STATE_LINK_FAILED)
         val args = requireArguments()
+        val url = args.getString(KEY_URL)
         val isForce = args.getBoolean(KEY_FORCE)
         isCancelable = !isForce && args.getBoolean(KEY_CANCEL_OUTSIDE)
         val ctx = requireContext()
@@ -53,6 +68,9 @@
             setTextColor(Color.DKGRAY)
             setPadding(0, pad / 2, 0, pad)
         })
+        val failedView = createFailedView(ctx, url, pad)
+        failedView.visibility = if (linkFailed) View.VISIBLE else View.GONE
+        root.addView(failedView)
         val buttons = LinearLayout(ctx).apply { gravity = Gravity.END }
         if (!isForce) {
             buttons.addView(Button(ctx).apply {
@@ -66,16 +84,49 @@
         buttons.addView(Button(ctx).apply {
             text = "立即更新"
             setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(KEY_URL))))
-                } catch (e: Exception) {
-                    Toast.makeText(ctx, "无法打开下载链接：" + args.getString(KEY_URL), Toast.LENGTH_LONG).show()
-                }
-                if (!isForce) dismissAllowingStateLoss()
+                linkFailed = !openLink(url)
+                failedView.visibility = if (linkFailed) View.VISIBLE else View.GONE
+                if (!isForce && !linkFailed) dismissAllowingStateLoss()
             }
         })
         root.addView(buttons)
         return root
+    }
+
+    /** Opens the link in another app; false if that did not work. */
+    private fun openLink(url: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** The part shown after a failed try: the link and a button to copy it. */
+    private fun createFailedView(ctx: Context, url: String?, pad: Int): View {
+        val view = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, pad)
+        }
+        view.addView(TextView(ctx).apply {
+            text = "无法打开下载链接：" + url
+            setTextColor(Color.RED)
+            // a long link must not push the buttons off the screen; copying takes all of it
+            maxLines = 5
+            ellipsize = TextUtils.TruncateAt.END
+        })
+        view.addView(Button(ctx).apply {
+            text = "复制链接"
+            setOnClickListener { copyLink(ctx, url) }
+        })
+        return view
+    }
+
+    private fun copyLink(ctx: Context, url: String?) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(ctx, "下载链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -85,6 +136,7 @@
         private const val KEY_CANCEL_TEXT = "cancel_text"
         private const val KEY_FORCE = "force"
         private const val KEY_CANCEL_OUTSIDE = "cancel_outside"
+        private const val STATE_LINK_FAILED = "link_failed"
 
         /** cancelText: text of the put-off button (null: the default); cancelOutside: a touch outside puts it off. */
         @JvmStatic
